The address editing screen throws away whatever the user typed the moment they leave it. Both the back arrow in the title bar and the system back key close the screen straight away, even after someone has filled in a name, phone number, detail address or picked a new region. One accidental tap means retyping everything. Leaving with unsaved changes should first ask whether to discard them, with the option to keep editing. Leaving an untouched form, or a form the user changed and then changed back, should still close at once.

Right now the title bar back button's click handler calls EditAddressActivity.this.finish() directly. The activity does not override onBackPressed, so the system back key gets whatever the base activity does, which in practice closes the screen. Neither path looks at the form. The user's edits live only in the four EditTexts and, for the region, in the province, city and district of addressBean. The onOptionsSelect callback is the only thing that writes those three after load. Once the activity finishes, all of that is gone.

The save path is different. It copies the EditText contents into addressBean, validates them, sends the request, and calls finish() only after the server answers "1". So a successful save already closes the screen on its own. The gap is only in the two ways a user can leave without saving.

To know whether anything changed, I need a baseline. initDatas is the natural place to take it. It fills etName, etPhone, etDetailAddress and etZipcode from the bean when an address was passed in, and leaves them empty for a new one. I take the snapshot right after that block, before the picker is built, by reading the widgets back with getText().toString(). Reading from the widgets instead of the bean means a null bean field and an empty field compare the same way: setText(null) leaves an EditText showing empty text, and its string is "". For the region, the bean fields are the only source of truth, so I copy getProvince(), getCity() and getDistrict() as they are, nulls included.

I considered comparing tvAddress's text instead of the three region fields. It is tempting because it is a single string. But initDatas builds that text by joining province, city and district with no separator, and only when the detail address is non-empty. The picker callback instead sets it from getCityTextByNum, whose format may well differ. Picking the very same region again could then look like a change. Comparing the bean's three fields with TextUtils.equals avoids that and also treats null and null as equal.

Another idea the code suggests is a dirty flag flipped by TextWatchers and by onOptionsSelect. I prefer comparing against the snapshot. A flag cannot tell that a user typed a character and deleted it again, and it needs a listener on every field. A single hasUnsavedChanges method that compares seven values at the moment of leaving is easier to read and gives the better answer: edit-then-revert closes without a prompt.

The prompt itself is an AlertDialog with a message, a positive button that dismisses and calls finish(), and a negative "继续编辑" button with a null listener, which simply closes the dialog and leaves the form as it was. AlertDialog and DialogInterface are platform classes, so the only new imports are android.app.AlertDialog and android.content.DialogInterface. The Chinese wording matches the other toasts and the title on this screen.

The title bar back button changes from calling finish() to checking hasUnsavedChanges(). It shows the dialog when there are changes and calls finish() as before when there are none. For the system back key I add an onBackPressed override that does the same check. When there is nothing to lose it falls through to super.onBackPressed(), so the base activity keeps its usual behaviour in the clean case instead of being replaced by a bare finish().

A few edge cases need thought. A failed save, either through the validation toasts or through onErrorMainThread, copies the fields into addressBean but does not touch the EditTexts or the snapshot. Pressing back afterwards still prompts, which is right because nothing reached the server. A successful save calls finish() directly from onSuccessMainThread, not through onBackPressed, so no dialog pops up over a screen that is already closing. While the loading dialog is up, the back key probably goes to that dialog rather than to the activity, so I leave that path alone.

The bean can never be null when hasUnsavedChanges runs. initDatas sets it to a fresh AddressBean and replaces it only when the intent extra is non-null. The existing picker listener already dereferences it without a check, so I follow that and add no extra guard. The snapshot fields are always set before any click or back key can arrive, because onCreate runs initView and then initDatas before the user can interact.

Whitespace counts as a change. If a user adds a trailing space to the name and presses back, the prompt appears. The save path does not trim either, so I keep the same notion of equality and do not trim here.

An example with an existing address: the screen opens with name "张三" and province "广东省". The user changes the name to "李四" and taps the back arrow. Today the screen closes and "李四" is lost. With the new lines, hasUnsavedChanges sees originalName "张三" against "李四", returns true, and the dialog appears. "放弃" closes the screen and "继续编辑" keeps "李四" in the field.

A second example with a new address: no extra is passed, so all four EditTexts read "" and the region originals are whatever a fresh AddressBean returns, presumably null. The user presses the system back key without touching anything. All seven comparisons are equal, hasUnsavedChanges returns false, super.onBackPressed() runs, and the screen closes exactly as it does today. If the user had only opened the region picker and chosen a place, addressBean.getProvince() would differ from the null original and the prompt would appear.

Nothing a caller sees changes in the normal flow. The list screen starts this activity for a result with request code 100. It still gets RESULT_OK only after a successful save, and otherwise gets the default result when the user confirms leaving. The existing test opens the activity with a bean and works with the form. Good new cases would be: back on an untouched form closes at once, back after changing the phone field shows the dialog, and back after changing a field and restoring its original text closes without a dialog.

I also update the comment at the snapshot so it is clear why those values are recorded. The existing comments about the picker callback being the only writer of the region stay true, and hasUnsavedChanges relies on exactly that.

@@ -1,6 +1,8 @@
 package io.influx.emall.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -47,6 +49,10 @@
     private OptionsPopupWindow addressChoosePop;
     private AddressBean addressBean;
 
+    // What the form held when the screen opened, used to tell whether leaving would lose edits.
+    private String originalName, originalMobile, originalZipcode, originalDetailAddress;
+    private String originalProvince, originalCity, originalDistrict;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +65,16 @@
         // looks up.
         initView();
         initDatas();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same check as the title bar back button.
+        if (hasUnsavedChanges()) {
+            showDiscardChangesDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
 
@@ -86,6 +102,17 @@
                 tvAddress.setText(addressBean.getProvince() + addressBean.getCity() + addressBean.getDistrict());
             }
         }
+        // Snapshot the form as it is shown now. The text fields are read back from the widgets so
+        // that a null bean field and an empty field compare the same way; the region is taken from
+        // the bean because only the picker callback changes it afterwards.
+        originalName = etName.getText().toString();
+        originalMobile = etPhone.getText().toString();
+        originalZipcode = etZipcode.getText().toString();
+        originalDetailAddress = etDetailAddress.getText().toString();
+        originalProvince = addressBean.getProvince();
+        originalCity = addressBean.getCity();
+        originalDistrict = addressBean.getDistrict();
+
         addressChoosePop = new OptionsPopupWindow(this);
         // The three lists give the options whose indices come back in onOptionsSelect.
         addressChoosePop.setPicker(CityModel.getMy().getProvinceList(),
@@ -121,7 +148,12 @@
         public void onClick(View v) {
             switch (v.getId()){
                 case R.id.ibtn_in_leftmenu:
-                    EditAddressActivity.this.finish();
+                    // Ask before throwing away unsaved edits; an untouched form closes at once.
+                    if (hasUnsavedChanges()) {
+                        showDiscardChangesDialog();
+                    } else {
+                        EditAddressActivity.this.finish();
+                    }
                     break;
                 //弹出地址三级联动popup，选择完数据之后显示在tvAddress上面
                 case R.id.tv_address_edit:
@@ -265,6 +297,36 @@
     };
 
 
+    /**
+     * 判断表单内容是否与打开时不同
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(originalName, etName.getText().toString())
+                || !TextUtils.equals(originalMobile, etPhone.getText().toString())
+                || !TextUtils.equals(originalZipcode, etZipcode.getText().toString())
+                || !TextUtils.equals(originalDetailAddress, etDetailAddress.getText().toString())
+                || !TextUtils.equals(originalProvince, addressBean.getProvince())
+                || !TextUtils.equals(originalCity, addressBean.getCity())
+                || !TextUtils.equals(originalDistrict, addressBean.getDistrict());
+    }
+
+    /**
+     * 提示用户是否放弃未保存的修改
+     */
+    private void showDiscardChangesDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("地址还未保存，确定要放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     @Override
     public List<SwapFilter> getIntercept() {
         return null;
